In the color-light dialog, the RGB, breathe and music check boxes can disagree with the device state after the user's own actions. Switching RGB off also ends breathe or music, yet that mode's box stays checked. Choosing a color turns RGB on, yet the RGB box can stay unchecked. The next tap on a stale box then does the opposite of what the user expects. After every action that changes these modes, all three boxes should match the state just sent, without waiting for the device to report. What is sent must stay the same.

The three mode boxes get their state from two fields of the device: the second character of the binary form of sub drives RGB, and the mode string drives the other two, "01" for breathe and "02" for music. When a device update arrives, updateModeChecks applies exactly that rule, so the boxes are right after every report. The trouble lies in the moments between a local action and the next report.

Each local action currently sets only the boxes its author had in mind. The off branch of toggleRgbMode writes mode "00" and then unchecks only rgbModeBox. Breathe and music have both just ended as far as the device object is concerned, but neither box is touched. The entry path of toggleBreatheMode checks RGB and unchecks music, and leaves its own box to whatever the tap did to it. Music does the same the other way round. sendColor ends with client.sendRgb(device) and sets no box at all.

Take sub "45" and mode "01", so RGB and breathe are both checked. Tapping RGB subtracts 0x40, which gives sub "05", and sets mode "00". With the present lines the RGB box is cleared and the breathe box stays checked although the mode is "00". With the new lines all three boxes are computed from "05" and "00": the binary form is 00000101, its second character is "0", and the mode matches neither "01" nor "02", so all three end up unchecked.

The stale box does more harm on the next tap. A CheckBox flips itself before its click handler runs, so the breathe box that was wrongly checked becomes unchecked. The handler presumably decides from the device's mode, which is "00", and therefore enters breathe. The present entry path never sets breatheModeBox, so breathe is running with its box empty. Redrawing from the fields gives mode "01" and a checked box, whatever the tap did to the widget.

Color selection has a similar gap. Suppose RGB is off with sub "05" and the user picks a color. By the time sendColor reaches its send, sub should carry the RGB flag, that is "45", or 01000101 in binary. Nothing at that point checks the RGB box today, so it can still look off. A user who taps it to turn RGB on would probably take the off branch instead. With a redraw after the send, the second character is "1" and the box is checked at once.

I could patch each path by adding the missing setChecked calls: two in the RGB off branch, one each in breathe and music, one in sendColor. That would fix today's cases, but it keeps several hand-written copies of a rule that updateModeChecks already states in full, and those partial copies are how the boxes drifted apart. Calling the one method after each send means no action has to remember which other boxes it affects.

For that, updateModeChecks should not depend on a binary string prepared by its caller. I let it read sub and mode from the device itself, so a caller cannot hand it a value taken before sub changed. The three if/else pairs then become one setChecked each with the same comparisons. onDeviceChanged still passes the binary form of sub to updateSubChecks. The conversion now happens twice per update, which is negligible for one byte, and the comment about sharing a single conversion has to go.

The redraw must come after the fields are written, and it does in every path: the toggles set sub and mode before building or sending anything, and I place the call after the send. Frames, field values and the order of sends therefore do not move. Calling setChecked does not fire a click listener, so a redraw cannot start another toggle provided the boxes are wired through clicks, which is worth confirming. The path that leaves breathe or music sets mode "00" after the tap has already cleared the box, so once the boxes start in step it needs no extra call.

One more thing to check is that the mode is never null when a color is sent, since sendColor now leads to a comparison on it. The dialog already makes that comparison on every device update, so I expect the field to be filled by then. The comment on toggleRgbMode says only its own box is set by hand, which stops being true and needs rewording. DialogFactory builds this dialog through its constructor, and that signature stays as it is.

A test should start from sub "45" with mode "01", toggle RGB, and expect all three boxes clear; the same with mode "02" covers music. From there, tapping breathe should leave RGB and breathe checked and music clear. Starting from sub "05" with mode "00", choosing a color should leave only RGB checked. Each case should compare the boxes before any device update is delivered, because an update would hide the fault.

@@ -146,36 +146,25 @@
         // not move controls under the user's finger.
         if (!tracking)
             updateSliders();
-        // The sub value is converted to binary once and shared by both check-box updates.
-        String str_sub = DeviceUtils.toBinary8(this.device.getSub());
-        updateSubChecks(str_sub);
-        updateModeChecks(str_sub);
-    }
-
-    /**
-     * Each box is set independently. RGB follows the second binary character, breathe is checked
-     * when the mode is "01" and music when it is "02". Any other mode, for example "00", leaves
-     * both mode boxes unchecked.
-     */
-    private void updateModeChecks(String str_sub) {
+        updateSubChecks(DeviceUtils.toBinary8(this.device.getSub()));
+        updateModeChecks();
+    }
+
+    /**
+     * Redraws all three boxes from the current device fields. It runs on every device update and
+     * right after each local action that changes sub or mode, so the boxes never wait for a report.
+     * RGB follows the second binary character of sub, breathe is checked when the mode is "01" and
+     * music when it is "02". Any other mode, for example "00", leaves both mode boxes unchecked.
+     */
+    private void updateModeChecks() {
+        String str_sub = DeviceUtils.toBinary8(device.getSub());
+        String mode = device.getMode();
         //判断彩光
-        if (str_sub.substring(1, 2).equals("1")) {
-            rgbModeBox.setChecked(true);
-        } else {
-            rgbModeBox.setChecked(false);
-        }
+        rgbModeBox.setChecked(str_sub.substring(1, 2).equals("1"));
         //判断呼吸
-        if (device.getMode().equals("01")) {
-            breatheModeBox.setChecked(true);
-        } else {
-            breatheModeBox.setChecked(false);
-        }
+        breatheModeBox.setChecked(mode.equals("01"));
         //判断音乐
-        if (device.getMode().equals("02")) {
-            musicModeBox.setChecked(true);
-        } else {
-            musicModeBox.setChecked(false);
-        }
+        musicModeBox.setChecked(mode.equals("02"));
     }
 
     /**
@@ -193,13 +182,15 @@
             device.setSub(status);
         }
         client.sendRgb(device);
+        // Sending a color may have switched RGB on, so its box has to follow.
+        updateModeChecks();
     }
 
     /**
      * Flips the RGB flag. Turning it off subtracts 0x40, sets status "01" and mode "00", and sends
      * through sendDate. Turning it on adds 0x40 and sends a hand-built frame that carries the
-     * current mode unchanged. In both branches the box is set by hand rather than waiting for the
-     * device to report back.
+     * current mode unchanged. Both branches redraw all mode boxes at once rather than waiting for
+     * the device to report back, because turning RGB off also ends breathe and music.
      */
     private void toggleRgbMode() {
         String status = device.getSub();
@@ -209,7 +200,7 @@
             device.setStatus("01");
             device.setMode("00");
             client.sendDate(device);
-            rgbModeBox.setChecked(false);
+            updateModeChecks();
         } else {
             String new_status = DeviceUtils.toHexByte(DeviceUtils.parseHex(status) + 0x40);
             device.setSub(new_status);
@@ -223,7 +214,7 @@
                     device.getMode() +
                     DeviceUtils.repeatX(12);
             client.sendData(device, modeSendDate);
-            rgbModeBox.setChecked(true);
+            updateModeChecks();
         }
     }
 
@@ -250,8 +241,7 @@
                     device.getMode() +
                     DeviceUtils.repeatX(12);
             client.sendData(device, modeSendDate);
-            rgbModeBox.setChecked(true);
-            musicModeBox.setChecked(false);
+            updateModeChecks();
         } else {
             device.setMode("00");
             String modeSendDate = "XX" +
@@ -287,8 +277,7 @@
                     device.getMode() +
                     DeviceUtils.repeatX(12);
             client.sendData(device, modeSendDate);
-            rgbModeBox.setChecked(true);
-            breatheModeBox.setChecked(false);
+            updateModeChecks();
         } else {
             device.setMode("00");
             String modeSendDate = "XX" +
